The comment sheet loses its place when replies from the server don't go smoothly. If most or all of a full page is filtered out, it can say there are no comments although later pages have some. A late reply can be treated as belonging to a different page, and a later page that fails is skipped for good.

Please make paging reliable: keep fetching until a handful of comments are visible or the story has no more, ignore outdated replies, run one load at a time with a fresh first page taking priority, and let a failed page be requested again.

The weak spot is that the reply handler relies on the public page field at the moment the reply arrives. The request copies page when it is built, but the callback later asks whether page equals DEFAULT_PAGE to choose between adapter.init and adapter.update. Nothing ties a reply to the request it answers, so anything that moves page in between changes how the reply is read.

That can really happen. The callback for a posted reply sets page to 0 and calls loadComments while the scroll listener may still have a request out. Suppose page 2 is in flight when the user's own reply is accepted. Page 2's answer then arrives with the field at 0, so adapter.init replaces the whole list with page 2's comments. If page 0's answer comes last, the list recovers. If it comes first, the user is left looking at the wrong page.

The second problem is the filter. returnedCount is taken before filtered entries are dropped, which is the right measure for deciding whether the server has more. But the check for exactly one adapter item looks only at what survived. Say page 0 returns 10 comments and all 10 are filtered out. returnedCount is 10, so hasMore stays true, yet getItemCount is 1 and the footer shows the empty text. The sheet claims there is nothing while it knows there may be more.

The user has little way out of that state, because further loads come from the scroll listener and a list holding only a footer probably never scrolls. The same applies in milder form when one or two comments survive. Testing for zero survivors alone would therefore be too narrow, and I want a small minimum of visible comments before a load counts as finished.

The third problem is failure. onFailure sets a footer text and leaves page where it is. If page 3 fails, page stays 3. The scroll listener probably steps page forward before it calls loadComments, so the next attempt asks for page 4 and the ten comments of page 3 never appear. Stepping page back to 2 on failure makes the next attempt ask for page 3 again.

My approach is to split starting a load from fetching one page. loadComments stays the public entry point with the same signature, and it starts a numbered run. A private fetchPage takes the page it requests, the run it belongs to and the count of comments already shown in that run. The callback uses those captured values, so a reply always knows which page it answers, and a reply from an older run is dropped before it touches the footer or the adapter.

I considered dropping a reply whenever its page differs from the field. That is shorter, but two first-page loads would look alike, and a scroll that merely bumped page during a load would throw away a perfectly good reply. A run number separates the two cases. It moves only when loadComments actually starts something, and the extra fetches inside a run keep the same number.

Overlapping later pages need a rule too. If a later page is asked for while a fetch is running, loadComments returns without starting a second one. The caller may already have moved page by then, so the running fetch puts the field back when it finishes: to its own page on success, or to the one before it on failure. A first-page load is never turned away, because a fresh list after a posted reply has to win over whatever is still on its way.

I could have used hasMore as the gate by clearing it during a load, since the scroll listener already checks it. I decide against that. If a first-page refresh failed, hasMore would have to be restored from some remembered value, and a superseded run could have remembered the wrong one. A separate private flag keeps hasMore meaning what it means now: whether the last usable reply was a full page.

For the minimum I choose 5, half of PAGE_SIZE. Asking for a full 10 would trigger a second request whenever a single entry was filtered, which is wasteful. With 10 returned and 2 removed, 8 are shown and the load stops after one request, as it does today. Five may not fill a very tall screen, but it avoids the nearly empty sheet at a modest cost.

Walking the bad case through the new lines: page 0 returns 10 and none survive, so shown is 0, below 5, and fetchPage asks for page 1. If page 1 returns 4 that all survive, adapter.update adds them. returnedCount is 4, so the footer completes with a blank text and hasMore becomes false. The count carries across the run, so 2 survivors on one page and 3 on the next are enough to stop. The chain also ends at any page with fewer than 10 entries, including an empty one, so it needs no separate limit as long as the server honours the page number.

The empty text needs care in the middle of a run. When another fetch follows, the method returns before the one-item check, and the footer stays idle instead of flashing the empty text. If the following page has no body, or fails, while the list still holds only the footer, I show the empty text there as well. Otherwise the sheet would be blank with no explanation.

Stepping back has one side effect worth accepting. If page 1 fails, page becomes 0, and onResume then reloads the first page, where today it would do nothing. That gives a short list that cannot scroll another chance to continue. The comment in onResume claims page returns to DEFAULT_PAGE only in onViewCreated, which is no longer the whole story, so it has to be corrected. If the activity is gone when a reply arrives, the loading flag stays set, but reopening the sheet starts with a first-page load, which ignores the flag.

Tests should drive the client with held replies. One should return ten filtered comments and then four good ones, and expect four on screen with no empty text. One should release page 0 and then an older page 2, and expect the list to keep page 0's comments. One should fail page 3 and expect page to read 2, and another should ask for a later page during a load and expect no second request. An ordinary full first page should still give ten comments from a single request.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists the comments on one story, ten per page, and lets a logged-in user write
  * a reply. The caller sets storyId and opens the sheet with showDialog. onViewCreated builds the
  * API client, the title bar, the footer and the adapter and resets page to 0, and onResume then
- * calls loadComments for that first page. loadComments sends page, size, story and user ids, drops
- * entries whose user id passes androidx.appcompat.a.l0, and either replaces (page 0) or updates
- * the adapter while setting the footer and hasMore. The scroll, like, key and submit listeners are
- * handed this dialog, so they share its public fields.
+ * calls loadComments for that first page. loadComments starts a run of one or more page fetches.
+ * Each fetch sends page, size, story and user ids, drops entries whose user id passes
+ * androidx.appcompat.a.l0, and either replaces (page 0) or updates the adapter while setting the
+ * footer and hasMore. The run goes on to the next page while too few comments are left to show,
+ * and replies that belong to an older run are ignored. The scroll, like, key and submit listeners
+ * are handed this dialog, so they share its public fields.
  */
 package com.dradaza.bible.ui.community;
 
@@ -57,6 +59,11 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Comments one load should add to the list. When filtering leaves fewer than this and the
+     * server has more, the next page is fetched without waiting for a scroll.
+     */
+    private static final int MIN_VISIBLE_COMMENTS = 5;
+    /**
      * Filled in onViewCreated only when still null, so a client assigned before the view exists is
      * kept.
      */
@@ -73,7 +80,9 @@
     public int storyId;
 
     /**
-     * Current page index sent with each request. onViewCreated resets it to DEFAULT_PAGE.
+     * Page index the next loadComments call starts from. A finished fetch sets it to the page that
+     * was loaded, and a failed one to the page before, so that the failed page can be requested
+     * again. onViewCreated resets it to DEFAULT_PAGE.
      */
     public int page;
 
@@ -85,18 +94,45 @@
     public LoadMoreFooterView footerView;
 
     /**
+     * Number of the latest run started by loadComments. A reply that carries another number is
+     * outdated and is dropped.
+     */
+    private int currentRun;
+
+    /**
+     * True from the moment a page is requested until its reply or failure has been handled.
+     */
+    private boolean commentsLoading;
+
+    /**
      * Set by the opener. The community list's version adds one to the story's comment_count and
      * redraws the list.
      */
     public OnCommentAddedListener listener;
 
     /**
-     * Builds the request from page, PAGE_SIZE, storyId and the current user id, then renders the
-     * reply asynchronously in the callback below.
+     * Starts loading at page. The first page always starts a new run, which makes every reply
+     * still on its way outdated. A later page is ignored while a fetch is running; that fetch
+     * puts page back in step when it ends, so the next call continues from the right place.
      */
     public final void loadComments() {
+        if (commentsLoading && page != DEFAULT_PAGE) {
+            return;
+        }
+        currentRun++;
+        fetchPage(page, currentRun, 0);
+    }
+
+    /**
+     * Builds the request from requestedPage, PAGE_SIZE, storyId and the current user id, then
+     * renders the reply asynchronously in the callback below. shownSoFar is the number of comments
+     * that earlier pages of the same run have already added to the list.
+     */
+    private void fetchPage(final int requestedPage, final int loadRun, final int shownSoFar) {
+        commentsLoading = true;
+        page = requestedPage;
         StoryCommentListRequest request = new StoryCommentListRequest();
-        request.page = page;
+        request.page = requestedPage;
         request.size = PAGE_SIZE;
         request.story_id = storyId;
         request.user_id = UserManager.getInstance().getUserId();
@@ -109,16 +145,27 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer run has started since this request was sent, so its reply decides what
+                // the list and the footer show.
+                if (loadRun != currentRun) {
+                    return;
+                }
+                commentsLoading = false;
+                // A scroll during the fetch may have moved page although its load was ignored.
+                page = requestedPage;
                 footerView.showIdle();
                 // A missing body or comment list clears the adapter and shows the empty text on
-                // the first page. On later pages it only passes null to update and leaves the
-                // footer idle.
+                // the first page. On later pages it passes null to update and leaves the footer
+                // idle, unless the pages before it left nothing to show either.
                 if (response == null || response.getData() == null || response.getData().comments == null) {
-                    if (page == DEFAULT_PAGE) {
+                    if (requestedPage == DEFAULT_PAGE) {
                         adapter.init(null);
                         footerView.showComplete(getString(R.string.audio_player_empty));
                     } else {
                         adapter.update(null);
+                        if (adapter.getItemCount() == 1) {
+                            footerView.showComplete(getString(R.string.audio_player_empty));
+                        }
                     }
                     return;
                 }
@@ -135,7 +182,9 @@
                 // Reset before the count check, so an earlier short page does not keep paging off
                 // after a fuller reply.
                 hasMore = true;
-                if (page == DEFAULT_PAGE) {
+                // Counted after the filter, together with the earlier pages of this run.
+                int shown = shownSoFar + response.getData().comments.size();
+                if (requestedPage == DEFAULT_PAGE) {
                     adapter.init(response.getData().comments);
                 } else {
                     adapter.update(response.getData().comments);
@@ -147,6 +196,12 @@
                     footerView.showComplete("");
                     // 没有更多数据
                     hasMore = false;
+                } else if (shown < MIN_VISIBLE_COMMENTS) {
+                    // The page was full but little of it is left, and a list this short may not
+                    // scroll. Fetch the next page now and keep the footer idle, so the empty text
+                    // below is not shown while there may be more comments.
+                    fetchPage(requestedPage + 1, loadRun, shown);
+                    return;
                 }
 
                 // When the adapter reports exactly one item after the update, the footer's empty
@@ -162,9 +217,18 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // On failure the first page shows the empty text, while later pages end with a
-                // blank completed footer.
-                if (page == DEFAULT_PAGE) {
+                // The failure of an outdated request must not disturb the newer run.
+                if (loadRun != currentRun) {
+                    return;
+                }
+                commentsLoading = false;
+                // Steps back to the page before the failed one, so that the next step forward
+                // requests the failed page again instead of skipping it.
+                page = Math.max(requestedPage - 1, DEFAULT_PAGE);
+                // On failure the first page shows the empty text, and so does a later page when
+                // the list holds nothing but the footer. Other later pages end with a blank
+                // completed footer.
+                if (requestedPage == DEFAULT_PAGE || adapter.getItemCount() == 1) {
                     footerView.showComplete(getString(R.string.audio_player_empty));
                 } else {
                     footerView.showComplete("");
@@ -268,7 +332,8 @@
     public final void onResume() {
         super.onResume();
         // Reloads only the first page on resume; later pages are already in the adapter.
-        // `page` is reset to DEFAULT_PAGE only in onViewCreated.
+        // `page` is DEFAULT_PAGE after onViewCreated, while only the first page is loaded, and
+        // after the second page failed, in which case the reload gives it another chance.
         if (page == DEFAULT_PAGE) {
             loadComments();
         }
